The community friends list goes wrong when a reply arrives after the list has moved on. If a pull-to-refresh fails, or overtakes a page still loading, the next scroll to the end can fetch a page that is already shown, so friends appear twice. A follow reply that lands after a refresh can mark the wrong person, or crash on a shorter list. Failed refreshes should leave paging alone, late pages from before a refresh should be dropped silently, and a follow change should reach only the friend it was made for.

The trouble comes from two things being treated as stable when they are not: the field page, and the row index taken when a friend is tapped. Both are read again, or written back, in callbacks that run some time after the request went out. In between, a refresh can replace the whole list. The requests themselves are fine; what is wrong is what their replies assume about the list they land on.

At present page has two meanings. It is the number to put in the next request body, and it is also the last page loaded. The delayed refresh sets it to 1 before calling getMyCommunityFriendList, and load-more raises it before sending, then lowers it on either failure path. That bookkeeping only works if one request is under way at a time and every refresh succeeds, and nothing in these lines ensures either.

Take a failed refresh first. Pages 1 and 2 of 3 are loaded, so page is 2 and pageNum is 3. The user pulls down, page becomes 1, and the request fails. The rows of both pages are still on screen. On the next scroll to the end, 1 >= 3 is false, page++ gives 2, and page 2 is fetched and appended a second time. Under the new lines page stays 2 through the failure, so the next request asks for 3.

Now a refresh that overtakes a load-more. With page 1 and pageNum 3, scrolling raises page to 2 and sends the request. A refresh sets page back to 1 and its reply also says 1. If the older request then fails, page-- leaves 0, and the next load-more asks for page 1, duplicating the first page. With the new lines that late failure returns before touching anything, page remains 1, and page 2 is what gets requested next.

A late success is no better. After the refresh, the user can reach the end again and start a second request for page 2 while the first is still out. Both replies then go to addData, and the same friends are listed twice. So correcting the decrement alone would not be enough: a load-more reply has to know whether the list it was meant to extend is still the one on display.

The follow action has the same weakness in another form. The success branch calls getData().get(postion) with the index from the moment of the tap. Suppose the friend with uid "57" is tapped at index 4 and a refresh puts someone new at the top before the reply arrives. Index 4 now holds another person, who gets the new isfollow value, while "57" at index 5 keeps the old one. If the refreshed list has only three rows, get(4) throws instead.

My approach is to let page mean one thing only: the last page whose rows are in the list. The number to request becomes an argument. A refresh asks for 1, load-more asks for page + 1, and only a successful reply writes the field. There is then nothing to reset beforehand and nothing to undo afterwards, which removes both decrements and the assignment in the refresh listener.

Since the number is now passed in, it makes sense for one method, requestFriendPage, to build and send the body for both paths. Today that construction exists twice, differing only in indentation, and both copies read the shared field. The fields sent stay as they are, including showtype "2" and the single encode_mcaesdata form entry, so the server sees the same kind of request. Each caller keeps its own listener, because replacing a list and extending one are handled differently.

For late pages I add a counter, listVersion, raised just before setNewData puts a first page in place. Load-more remembers the value when it sends and compares it in both callbacks. I count replacements rather than the start of a refresh on purpose. If starting a refresh already invalidated the page under way and the refresh then failed, the dropped page would leave the adapter waiting in its loading state with no call to loadMoreComplete or loadMoreFail.

Counting replacements also gives the right answer when the load-more wins the race. Its reply is appended while the refresh is still out, page moves to 2, and the refresh then replaces everything and sets page from its own reply. Should the refresh fail instead, the appended rows and page 2 agree with each other. Blocking load-more during a refresh would be the other option, but a request already sent cannot be blocked, so the check in the callbacks would still be needed.

A dropped reply is completely silent: no rows, no loadMoreFail and no toast, even when the failure carries a message. That is a visible difference, and I think it is right, since the user has already been given a fresh list and the message concerns a page that no longer matters. It relies on the adapter forgetting its loading state when new data is set. The library probably does so in setNewData, and registering the listener again when pageNum is above 1 should have the same effect, but that deserves a check on a device.

For the follow reply I look the row up by uid with findFriendRow. It tries the tapped index first and scans only if another uid is there or the index is past the end. Trying it first keeps the ordinary case cheap and gives postion a reason to remain in the signature of a public method. If the friend is no longer listed, the result is -1 and nothing is redrawn. Holding on to the tapped ListBean would not do, because a refresh brings new objects and the old one is no longer displayed.

One limit remains. If a refresh was answered by the server before the follow change took effect but reaches the screen after the follow reply, the row will show the older state until the next reload. Solving that would mean merging local changes into server data, which is a different problem, so I leave it. The screen that hosts this fragment just creates it with no arguments, and nothing here affects that.

Tests should control the order of replies. A failed refresh at page 2 of 3 must be followed by a request for page 3. A load-more that succeeds or fails after a refresh has replaced the list must leave the rows and page alone and show nothing, while one that lands before the refresh reply is still appended. For the follow reply, the cases are the friend at the same index, at a different one, and gone from the list. In the last case there must be no exception and no other row may change.

@@ -52,9 +52,13 @@
 
     ShequMyFaceAdapter shequMyFriendAdapter;
     /**
-     * Page number sent with each list request: set to 1 before a refresh, overwritten from each
-     * successful reply, raised by one before a load-more request and lowered again if that request
-     * fails.
+     * Raised each time a first-page reply replaces the list, so that a load-more reply requested
+     * before the replacement can be recognised and ignored.
+     */
+    int listVersion = 0;
+    /**
+     * Last page whose rows are in the list, taken from each successful reply that is used. Sending
+     * a request does not change it, and neither does a failed one.
      */
     int page = 1;
     /**
@@ -138,12 +142,12 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // After a 2000 ms delay, page is reset to 1 and the first page reloaded; the
-                // refresh indicator is stopped in that request's callbacks, not here.
+                // After a 2000 ms delay the first page is reloaded; page keeps its value until
+                // that request succeeds, and the refresh indicator is stopped in the request's
+                // callbacks, not here.
                 new android.os.Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
                         getMyCommunityFriendList();
                     }
                 }, 2000);
@@ -166,8 +170,9 @@
 
     //设置互关
     public void setCommunityMemberFollow(String puid, String follow, int postion) {
-        // Sends the follow change for puid with follow "1" or "0"; postion is the adapter index of
-        // the tapped row, used to update that row once the server accepts.
+        // Sends the follow change for puid with follow "1" or "0"; postion is the adapter index
+        // the row had when it was tapped, tried first when the row is looked up again once the
+        // server accepts.
         Map<String, String> pdata = new HashMap<String, String>();
         String mcaesdata = null;
         try {
@@ -188,8 +193,13 @@
                 if ("10000".equals(baseMessExtend.getCode())) {
                     // Only the local row changes: its isfollow takes the requested value and
                     // notifyItemChanged redraws that single row, so no list reload is needed.
-                    shequMyFriendAdapter.getData().get(postion).setIsfollow(follow);
-                    shequMyFriendAdapter.notifyItemChanged(postion);
+                    // The list may have been replaced since the tap, so the row is found by uid;
+                    // if the friend is no longer listed there is nothing to redraw.
+                    int row = findFriendRow(puid, postion);
+                    if (row >= 0) {
+                        shequMyFriendAdapter.getData().get(row).setIsfollow(follow);
+                        shequMyFriendAdapter.notifyItemChanged(row);
+                    }
 
                 } else {
                     ToastUtil.show(getActivity(), baseMessExtend.getMsg());
@@ -207,22 +217,47 @@
     }
 
     /**
-     * Loads the page held in page with showtype "2" and replaces the adapter's data with it; used
-     * for the first load and for each refresh.
-     */
-    private void getMyCommunityFriendList() {
+     * Returns the current index of the friend with the given uid, or -1 if that friend is not in
+     * the list. tappedRow is checked first, and the whole list is searched only if it no longer
+     * holds that friend.
+     */
+    private int findFriendRow(String uid, int tappedRow) {
+        int count = shequMyFriendAdapter.getData().size();
+        if (tappedRow < count && uid.equals(shequMyFriendAdapter.getData().get(tappedRow).getUid())) {
+            return tappedRow;
+        }
+        for (int i = 0; i < count; i++) {
+            if (uid.equals(shequMyFriendAdapter.getData().get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests one page of the list with showtype "2" and hands the reply to listener; used by
+     * both the first-page load and load-more.
+     */
+    private void requestFriendPage(int requestPage, IResponseListener<GetMyCommunityFriendListBean> listener) {
         Map<String, String> pdata = new HashMap<String, String>();
         String mcaesdata = null;
         try {
             mcaesdata = "{\"signcode\":\"" + RendaVanApplication.mSignCode.signcode() + "\",\"key\":\"" + User.getAppKey(getActivity()) + "\",\"token\":\"" + User.getToken(getActivity()) + "\"" +
-                    ",\"showtype\":\"2\",\"page\":\"" + page + "\"}";
+                    ",\"showtype\":\"2\",\"page\":\"" + requestPage + "\"}";
         } catch (Exception e) {
             e.printStackTrace();
         }
         pdata.put("encode_mcaesdata", AesEncryptionUtil.encrypt(mcaesdata, "YOUR_AES_KEY_16B", "0123456789ABCDEF"));
 
-
-        RetrofitClient.request(getContext(), RetrofitClient.createApi().getMyCommunityFriendList(pdata), new IResponseListener<GetMyCommunityFriendListBean>() {
+        RetrofitClient.request(getContext(), RetrofitClient.createApi().getMyCommunityFriendList(pdata), listener);
+    }
+
+    /**
+     * Loads page 1 and replaces the adapter's data with it; used for the first load and for each
+     * refresh.
+     */
+    private void getMyCommunityFriendList() {
+        requestFriendPage(1, new IResponseListener<GetMyCommunityFriendListBean>() {
             @Override
             public void onSuccess(GetMyCommunityFriendListBean getMyCommunityFriendListBean) {
                 // xRefreshView can be null here because unbinding the views clears the field while
@@ -236,7 +271,9 @@
                     page = getMyCommunityFriendListBean.getData().getPage();
                     pageNum = getMyCommunityFriendListBean.getData().getPagenum();
                     // setNewData replaces the list, so pages appended by load-more are dropped on
-                    // refresh.
+                    // refresh; raising listVersion makes load-more replies still under way be
+                    // ignored as well.
+                    listVersion++;
                     shequMyFriendAdapter.setNewData(getMyCommunityFriendListBean.getData().getList());
                     shequMyFriendAdapter.notifyDataSetChanged();
                     // Load-more is armed only when there is more than one page: with pagenum 3 the
@@ -272,29 +309,24 @@
             @Override
             public void onLoadMoreRequested() {
                 // Example: with page 3 and pageNum 3 the adapter is told there is no more data and
-                // its footers are removed; with page 1 and pageNum 3, page becomes 2 and page 2 is
-                // requested.
+                // its footers are removed; with page 1 and pageNum 3, page 2 is requested and page
+                // becomes 2 only when that reply succeeds.
                 if (page >= pageNum) {
                     shequMyFriendAdapter.loadMoreEnd();
                     shequMyFriendAdapter.removeAllFooterView();
                 } else {
-                    // page is raised before the request so the body asks for the next page; both
-                    // failure paths lower it again so a retry asks for the same page.
-                    page++;
-
-                    Map<String, String> pdata = new HashMap<String, String>();
-                    String mcaesdata = null;
-                    try {
-                        mcaesdata = "{\"signcode\":\"" + RendaVanApplication.mSignCode.signcode() + "\",\"key\":\"" + User.getAppKey(getActivity()) + "\",\"token\":\"" + User.getToken(getActivity()) + "\"" +
-                                ",\"showtype\":\"2\",\"page\":\"" + page + "\"}";
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    pdata.put("encode_mcaesdata", AesEncryptionUtil.encrypt(mcaesdata, "YOUR_AES_KEY_16B", "0123456789ABCDEF"));
-
-                    RetrofitClient.request(getContext(), RetrofitClient.createApi().getMyCommunityFriendList(pdata), new IResponseListener<GetMyCommunityFriendListBean>() {
+                    // If listVersion has moved on by the time the reply arrives, a refresh has
+                    // replaced the rows this page was meant to follow, and the reply is ignored.
+                    final int requestVersion = listVersion;
+
+                    // page itself is left alone until the reply succeeds, so a retry after a
+                    // failure asks for the same page.
+                    requestFriendPage(page + 1, new IResponseListener<GetMyCommunityFriendListBean>() {
                         @Override
                         public void onSuccess(GetMyCommunityFriendListBean getMyCommunityFriendListBean) {
+                            if (requestVersion != listVersion) {
+                                return;
+                            }
                             if ("10000".equals(getMyCommunityFriendListBean.getCode())) {
                                 page = getMyCommunityFriendListBean.getData().getPage();
                                 pageNum = getMyCommunityFriendListBean.getData().getPagenum();
@@ -304,7 +336,6 @@
                                 shequMyFriendAdapter.addData(getMyCommunityFriendListBean.getData().getList());
                                 shequMyFriendAdapter.loadMoreComplete();
                             } else {
-                                page--;
                                 shequMyFriendAdapter.loadMoreFail();
                                 ToastUtil.show(getActivity(), getMyCommunityFriendListBean.getMsg());
                             }
@@ -313,7 +344,9 @@
 
                         @Override
                         public void onFail(OkHttpException okHttpException) {
-                            page--;
+                            if (requestVersion != listVersion) {
+                                return;
+                            }
                             shequMyFriendAdapter.loadMoreFail();
                             ToastUtil.showCenterShort(getActivity(), okHttpException.getEmsg());
                         }
